The sliding image on the second introduction page can fail to appear. If the pager marks the page visible before its view is built, the slide is silently dropped. If the view is torn down during the half-second delay, the slide is used up on a view that no longer exists. Either way the rebuilt page never slides. The slide should run once on whichever view is actually shown.

Today `setUserVisibleHint` tries to start the slide whenever the page becomes visible and `animationNotShown` is still true. A pager usually reports the first page as visible before `onCreateView` has run. At that point `childParentImage` is still null, so `showAnimation` throws on `postDelayed`. The catch block swallows the exception, as its own comment admits. Because the throw happens before `animationNotShown = false`, the flag stays true. Nothing ever retries, though. The slide only happens if the user swipes away and back. Since `showAnimation` makes the image visible only inside the delayed run, the layout probably keeps it hidden, and the first page shows no image at all.

The second gap runs the other way. `showAnimation` clears the flag as soon as it schedules the run. If the view is destroyed within those 500 ms, for example when the page is swiped far away quickly, the runnable is still queued against a detached view. The flag is already false, so a newly inflated view never gets its slide.

I want the slide tied to the current view. `setUserVisibleHint` should start it only when `childParentImage` exists. `onCreateView` should start it when `getUserVisibleHint()` is already true and `animationNotShown` is still set, which covers a visibility report that arrived early. I am choosing this over keeping the catch as the safety net. A swallowed NullPointerException says nothing about intent, and it leaves the slide unscheduled. `showAnimation` should keep the runnable it posts in a field that the runnable clears once it starts. A new `onDestroyView` can then remove a slide that has not run yet and re-arm `animationNotShown`. It also drops the stale `childParentImage`, so a visibility change while no view exists waits for the next `onCreateView`. A slide that has already started is never re-armed, so it still runs at most once per fragment. The runnable captures the image it was posted for, so a late run cannot touch a different view. The tracking request in `setUserVisibleHint` stays exactly as it is.

Some edge cases need care. A fragment's visibility hint defaults to true, so outside a pager `onCreateView` would start the slide straight away, which is the sensible behaviour. Inside a pager, the adapter probably sets the hint to false on offscreen pages before they are created, so they wait as before. Posting on a view that is not yet attached is deferred until it attaches, and `removeCallbacks` removes such a pending post too.

Consider a first page reported visible before creation. Today the call sends the tracking event, throws inside `showAnimation`, and the image does not slide until the page becomes visible again. With the new lines, the event is sent, the slide is skipped, and `onCreateView` schedules it 500 ms later. Now take a view destroyed 200 ms after scheduling. Today the rebuilt view stays without its slide because `animationNotShown` is false. With the new lines, the pending run is removed, the flag returns to true, and the rebuilt view slides if it is visible. A test should cover both orderings and check that exactly one slide starts.

@@ -34,11 +34,34 @@
             Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
     );
 
+    /**
+     * The slide posted by showAnimation that has not started yet, or null.
+     */
+    private Runnable pendingSlide;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_introduction_anim_2,null);
         childParentImage = (ImageView) rootView.findViewById(R.id.imageView4);
+        // The page may already have been reported visible before its view existed; start the
+        // slide now in that case.
+        if (getUserVisibleHint() && animationNotShown) {
+            showAnimation();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still waiting on its delay belongs to the view going away; drop it and let the
+        // next view start it again.
+        if (pendingSlide != null && childParentImage != null) {
+            childParentImage.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+            animationNotShown = true;
+        }
+        childParentImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,9 +85,8 @@
                 trackParam.put("userId", "0");
                 objTrackingUtils.sentTrackingRequest(trackParam);
             }
-            // The catch also covers childParentImage being null if this is called before
-            // onCreateView.
-            if(isVisibleToUser && animationNotShown) {
+            // Before onCreateView there is no image yet; onCreateView starts the slide then.
+            if(isVisibleToUser && animationNotShown && childParentImage != null) {
                 showAnimation();
             }
         }catch (Exception e){
@@ -74,17 +96,20 @@
 
     private void showAnimation() {
         // The image is made visible only inside the delayed run, just as its slide starts.
-        childParentImage.postDelayed(new  Runnable() {
+        final ImageView image = childParentImage;
+        pendingSlide = new  Runnable() {
             @Override
             public void run() {
-                childParentImage.setVisibility(View.VISIBLE);
+                pendingSlide = null;
+                image.setVisibility(View.VISIBLE);
                 translateAnimation.setDuration(500);
                 // Tension 2.0 gives a pronounced pull-back before the move and an overshoot before
                 // it settles.
                 translateAnimation.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-                childParentImage.startAnimation(translateAnimation);
+                image.startAnimation(translateAnimation);
             }
-        }, 500);
+        };
+        image.postDelayed(pendingSlide, 500);
         // Cleared when scheduled, so visibility returning during the delay does not post the slide
         // twice.
         animationNotShown = false;
